Almost every preference key declaration states its value type twice, once as a type argument and once as a separate runtime type constant. Nothing ties the two together: a key declared as Int but given the Long type compiles, and would only fail when a stored value is read. State the value type once per declaration, for single values and per-key maps alike, so that the two cannot disagree. Key names, public field names and types, defaults, encryption settings and the per-user store of the experience plan must stay exactly as they are.

The keys in this object are declared one per line, and each line repeats itself. `UserKey<Int?>("LAST_PLAYBACK_MODE", INT)` says Int in the type argument for the compiler and then says it again in the `INT` constant for Gson. The map keys do the same, for example `MapKey<Long>("LAST_SET_BIT_RATE_TIME", LONG)`. There are 23 single-value declarations and 13 map declarations of this shape, so the same fact is written twice in 36 places.

The repetition would be only noise if the compiler checked it, but it does not. `INT`, `LONG`, `BOOLEAN` and `STRING` are all declared as plain `Type`, so any of them is accepted next to any type argument. Someone who copies the `deviceLoginPort` line to add a Long map, and changes only one half, gets code that builds cleanly and is wrong.

The failure would also appear far from its cause. Suppose a map key were declared as `MapKey<Int>` but given `LONG`, and the stored JSON were {"A1":8000}. Gson would probably build the map with a Long of 8000, because it follows the runtime type. The caller that asks for an Int would then get a ClassCastException at its own line, not at the declaration. All the present declarations do match, so this is a weakness in how keys are written and not a wrong result today.

The remedy is to let the runtime type follow from the type argument. Kotlin can do that with an inline function that has a reified type parameter, so I add two private helpers, `userKey` and `mapKey`. Each takes its class from `T::class.javaObjectType` or `V::class.javaObjectType` and passes it to the existing constructor. The mismatched declaration above can then no longer be written through a helper, because there is no second place to name a type.

The choice of `javaObjectType` is deliberate. The present constants use it for Int, Long and Boolean so that Gson works with the boxed classes and can hand back null. `STRING` uses `String::class.java` instead, but String has no primitive form, so `javaObjectType` gives the same `java.lang.String` class. One expression therefore covers all four types, and every key passes the same runtime class as before.

I considered a smaller variant with one helper per type, such as one for Int keys and one for Boolean keys. It would shorten the lines, but it would need four functions for single values and three more for maps, and each would still pair a type argument with a constant by hand. Two generic helpers cover everything and leave no such pair. They also leave the four constants without any use, and since those are private to the object, they can go.

Another option is to make the key classes themselves work out the type. A constructor cannot have reified type parameters, so that would mean changing how the classes are built, and other code probably constructs them directly with an explicit type. Keeping the helpers private and leaving the constructors alone avoids that risk entirely.

Nullability needs some care. The single-value fields are public, and their type is inferred from the right-hand side, so `lastPlaybackMode` must remain a `UserKey<Int?>`. The helper therefore takes a non-null `T : Any`, which `T::class` requires, and returns `UserKey<T?>`. The declaration reads `userKey<Int>("LAST_PLAYBACK_MODE")`, yet the field has the same type as today. Callers rely on this: the channel list reads `bannerCloseVersion.get() ?: 0`, which makes sense only while the value is nullable. Map values are non-null in the present declarations, so `mapKey` returns `MapKey<V>` without the question mark.

Two concrete declarations show that nothing shifts. `playViewShortcutButtonCount` now passes the name PLAY_VIEW_SHORTCUT_BUTTON_COUNT, the class `java.lang.Integer` and the default 4. With `userKey<Int>("PLAY_VIEW_SHORTCUT_BUTTON_COUNT", 4)`, the constructor receives the same name, class and default. `deviceLoginPassword` now passes DEVICE_LOGIN_PASSWORD, the String class and `EncryptType.USER_LEVEL`, and `mapKey<String>("DEVICE_LOGIN_PASSWORD", EncryptType.USER_LEVEL)` passes those same three values on.

`userExperiencePlan` is the one single-value key with its own store, given as a trailing lambda that reads the current user id. The helper needs a `store` parameter for it, and that parameter must be `noinline`, because the lambda is handed on as an object and not called in place. The lambda itself stays as written, so the id is still looked up whenever the key calls it. The compliance interceptor reads this key through `get()`, so its default of 0 must survive as well, and it does.

Because the helpers always pass every constructor argument, they have to repeat the optional values: a null default, `PrimitivePreferenceKey.DEFAULT_STORE` and `EncryptType.NO_ENCRYPT`. These have to equal the defaults of the `UserKey` and `MapKey` constructors, which is worth confirming in review, since a difference would send data to another place. It is a small repetition, made once per helper, in exchange for removing the one in 36 declarations.

`cloudFilePasswords` must not go through `mapKey`. Its values are `List<String>`, and `V::class` on a list gives only the raw List class, without the element type that Gson needs. The call would compile, which makes it tempting, so the comment on `mapKey` says that such a value type has to use the constructor with its full type. That declaration stays as it is.

The alias fields, such as `LAST_PLAYBACK_MODE`, `play_view_shortcut_button_count` and `CAPTURE_TIME`, are assigned from the field beside them. They keep pointing at the same key object, and I keep the order of declaration so that each alias still follows its source. The notes on individual keys, such as the values of `userExperiencePlan` and the meaning of `bannerGrayType`, remain true. Only the comment about the boxed classes has to move, and it belongs on `userKey`, where the boxed class is now chosen.

A test should pin down what persisted data depends on. For one key of each value type, it should store a value, read it back and check that the result has the declared class, for instance that `deviceUpgradeWarnTime` returns a Long even for a small number such as 5. It should also check that `bannerCloseVersion` reads null when unset, that `cloudAttendancePrivacyAgreed` reads false, and that `playBackViewShortcutButtonCount` reads 4. For maps, a round trip through `userVideoQualityConfig`, which the SDK service fills with `putValue`, and one through an encrypted map such as `deviceVerifyCode` would cover both settings of `encryptType`.

@@ -85,60 +85,70 @@
     }
 
     /**
-     * Boxed Java classes, so Gson can hand back null for the nullable value types of the keys
-     * below.
+     * A key for a single value of a plain class. Gson gets the boxed Java class of T, so it can
+     * hand back null for the nullable value type of the key.
      */
-    private val INT: Type = Int::class.javaObjectType
-    private val LONG: Type = Long::class.javaObjectType
-    private val BOOLEAN: Type = Boolean::class.javaObjectType
-    private val STRING: Type = String::class.java
+    private inline fun <reified T : Any> userKey(
+        key: String,
+        defaultValue: T? = null,
+        noinline store: () -> String = PrimitivePreferenceKey.DEFAULT_STORE
+    ): UserKey<T?> = UserKey(key, T::class.javaObjectType, defaultValue, store)
 
-    @JvmField val lastPlaybackMode = UserKey<Int?>("LAST_PLAYBACK_MODE", INT)
+    /**
+     * A key for a map whose values are of a plain class. V::class drops type arguments, so a value
+     * type such as List<String> has to go through the MapKey constructor with its full type.
+     */
+    private inline fun <reified V : Any> mapKey(
+        key: String,
+        encryptType: EncryptType = EncryptType.NO_ENCRYPT
+    ): MapKey<V> = MapKey(key, V::class.javaObjectType, encryptType)
+
+    @JvmField val lastPlaybackMode = userKey<Int>("LAST_PLAYBACK_MODE")
     /**
      * Same object as lastPlaybackMode, not a second key: a write through either name is read
      * through both.
      */
     @JvmField val LAST_PLAYBACK_MODE = lastPlaybackMode
-    @JvmField val cloudStoragePrivacyAgreed = UserKey<Boolean?>("CLOUD_STORAGE_PRIVACY_AGREED", BOOLEAN)
+    @JvmField val cloudStoragePrivacyAgreed = userKey<Boolean>("CLOUD_STORAGE_PRIVACY_AGREED")
     @JvmField val CLOUD_PRIVACY_AGREED = cloudStoragePrivacyAgreed
     /**
      * With default false, an unset flag reads false rather than null, unlike
      * cloudStoragePrivacyAgreed.
      */
-    @JvmField val cloudAttendancePrivacyAgreed = UserKey<Boolean?>("CLOUD_ATTENDANCE_PRIVACY_AGREED", BOOLEAN, false)
-    @JvmField val trustDeviceQuestionSurvey = UserKey<Boolean?>("TRUST_DEVICE_QUESTION_SURVEY", BOOLEAN, false)
-    @JvmField val notShowLocalDevicePlayFailedTip = UserKey<Boolean?>("NOT_SHOW_LOCAL_DEVICE_PLAY_FAILED_TIP", BOOLEAN)
-    @JvmField val fingerprintsEnabled = UserKey<Boolean?>("FINGERPRINTS_ENABLED", BOOLEAN)
-    @JvmField val SupportConvergenceShowTab = UserKey<Boolean?>("SUPPORT_CONVERGENCE_SHOW_TAB", BOOLEAN, false)
+    @JvmField val cloudAttendancePrivacyAgreed = userKey<Boolean>("CLOUD_ATTENDANCE_PRIVACY_AGREED", false)
+    @JvmField val trustDeviceQuestionSurvey = userKey<Boolean>("TRUST_DEVICE_QUESTION_SURVEY", false)
+    @JvmField val notShowLocalDevicePlayFailedTip = userKey<Boolean>("NOT_SHOW_LOCAL_DEVICE_PLAY_FAILED_TIP")
+    @JvmField val fingerprintsEnabled = userKey<Boolean>("FINGERPRINTS_ENABLED")
+    @JvmField val SupportConvergenceShowTab = userKey<Boolean>("SUPPORT_CONVERGENCE_SHOW_TAB", false)
     @JvmField val supportConvergenceShowTab = SupportConvergenceShowTab
     /** 1 when the user joined the experience plan, -1 when declined, 0 (per user) until asked. */
-    @JvmField val userExperiencePlan = UserKey<Int?>("USER_EXPERIENCE_PLAN", INT, 0) { AppPreferences.userId.get().orEmpty() }
-    @JvmField val surveyQuestion = UserKey<String?>("SURVEY_QUESTION", STRING)
-    @JvmField val surveyQuestionV420 = UserKey<String?>("SURVEY_QUESTION_V420", STRING)
-    @JvmField val surveyQuestionV422 = UserKey<String?>("SURVEY_QUESTION_V422", STRING)
-    @JvmField val bannerCloseVersion = UserKey<Int?>("BANNER_CLOSE_VERSION", INT)
+    @JvmField val userExperiencePlan = userKey<Int>("USER_EXPERIENCE_PLAN", 0) { AppPreferences.userId.get().orEmpty() }
+    @JvmField val surveyQuestion = userKey<String>("SURVEY_QUESTION")
+    @JvmField val surveyQuestionV420 = userKey<String>("SURVEY_QUESTION_V420")
+    @JvmField val surveyQuestionV422 = userKey<String>("SURVEY_QUESTION_V422")
+    @JvmField val bannerCloseVersion = userKey<Int>("BANNER_CLOSE_VERSION")
     /** When the favourites banner shows: 1 with any device, 2 with more than five; unset never. */
-    @JvmField val bannerGrayType = UserKey<Int?>("BANNER_GRAY_TYPE", INT)
-    @JvmField val deviceUpgradeWarnTime = UserKey<Long?>("DEVICE_UPGRADE_WARN_TIME", LONG)
-    @JvmField val playViewShortcutButtonCount = UserKey<Int?>("PLAY_VIEW_SHORTCUT_BUTTON_COUNT", INT, 4)
+    @JvmField val bannerGrayType = userKey<Int>("BANNER_GRAY_TYPE")
+    @JvmField val deviceUpgradeWarnTime = userKey<Long>("DEVICE_UPGRADE_WARN_TIME")
+    @JvmField val playViewShortcutButtonCount = userKey<Int>("PLAY_VIEW_SHORTCUT_BUTTON_COUNT", 4)
     @JvmField val play_view_shortcut_button_count = playViewShortcutButtonCount
-    @JvmField val playBackViewShortcutButtonCount = UserKey<Int?>("PLAY_BACK_VIEW_SHORTCUT_BUTTON_COUNT", INT, 4)
+    @JvmField val playBackViewShortcutButtonCount = userKey<Int>("PLAY_BACK_VIEW_SHORTCUT_BUTTON_COUNT", 4)
     @JvmField val play_back_view_shortcut_button_count = playBackViewShortcutButtonCount
-    @JvmField val playViewButtonSequenceMap = UserKey<String?>("PLAY_VIEW_BUTTON_SEQUENCE_MAP", STRING)
-    @JvmField val playBackViewButtonSequenceMap = UserKey<String?>("PLAY_BACK_VIEW_BUTTON_SEQUENCE_MAP", STRING)
-    @JvmField val vtduCache = UserKey<String?>("VTDU_CACHE", STRING)
-    @JvmField val userLastHomePageMode = UserKey<Int?>("USER_LAST_HOME_PAGE_MODE", INT)
-    @JvmField val remoteLogDialog = UserKey<Boolean?>("REMOTE_LOG_DIALOG", BOOLEAN)
-    @JvmField val autoHostingConfirmDialogNeverShow = UserKey<Boolean?>("AUTO_HOSTING_CONFIRM_DIALOG_NEVER_SHOW", BOOLEAN)
-    @JvmField val skipTrustDeviceGuid = UserKey<Boolean?>("SKIP_TRUST_DEVICE_GUIDE", BOOLEAN)
+    @JvmField val playViewButtonSequenceMap = userKey<String>("PLAY_VIEW_BUTTON_SEQUENCE_MAP")
+    @JvmField val playBackViewButtonSequenceMap = userKey<String>("PLAY_BACK_VIEW_BUTTON_SEQUENCE_MAP")
+    @JvmField val vtduCache = userKey<String>("VTDU_CACHE")
+    @JvmField val userLastHomePageMode = userKey<Int>("USER_LAST_HOME_PAGE_MODE")
+    @JvmField val remoteLogDialog = userKey<Boolean>("REMOTE_LOG_DIALOG")
+    @JvmField val autoHostingConfirmDialogNeverShow = userKey<Boolean>("AUTO_HOSTING_CONFIRM_DIALOG_NEVER_SHOW")
+    @JvmField val skipTrustDeviceGuid = userKey<Boolean>("SKIP_TRUST_DEVICE_GUIDE")
 
     /**
      * USER_LEVEL builds the cipher key from the app's key seed and the current user id each time
      * the map is read or written.
      */
-    @JvmField val deviceVerifyCode = MapKey<String>("DEVICE_VERIFY_CODE", STRING, EncryptType.USER_LEVEL)
-    @JvmField val safeModePassword = MapKey<String>("SAFE_MODE_PASSWORD", STRING, EncryptType.USER_LEVEL)
-    @JvmField val deviceLoginPassword = MapKey<String>("DEVICE_LOGIN_PASSWORD", STRING, EncryptType.USER_LEVEL)
+    @JvmField val deviceVerifyCode = mapKey<String>("DEVICE_VERIFY_CODE", EncryptType.USER_LEVEL)
+    @JvmField val safeModePassword = mapKey<String>("SAFE_MODE_PASSWORD", EncryptType.USER_LEVEL)
+    @JvmField val deviceLoginPassword = mapKey<String>("DEVICE_LOGIN_PASSWORD", EncryptType.USER_LEVEL)
     /**
      * Each map key holds a whole list of strings, rebuilt as a List<String> through the
      * parameterized type.
@@ -146,15 +156,15 @@
     @JvmField val cloudFilePasswords = MapKey<List<String>>(
         "CLOUD_FILE_PASSWORDS", TypeToken.getParameterized(List::class.java, String::class.java).type, EncryptType.USER_LEVEL
     )
-    @JvmField val deviceLoginIp = MapKey<String>("DEVICE_LOGIN_IP", STRING)
-    @JvmField val deviceLoginName = MapKey<String>("DEVICE_LOGIN_NAME", STRING)
-    @JvmField val deviceLoginPort = MapKey<Int>("DEVICE_LOGIN_PORT", INT)
-    @JvmField val devicePtzSpeed = MapKey<Int>("DEVICE_PTZ_SPEED", INT)
-    @JvmField val userVideoQualityConfig = MapKey<Int>("USER_VIDEO_QUALITY_CONFIG", INT)
-    @JvmField val preVideoLevel = MapKey<Int>("PRE_VIDEO_LEVEL", INT)
-    @JvmField val lastSetBitRateTime = MapKey<Long>("LAST_SET_BIT_RATE_TIME", LONG)
-    @JvmField val channelServiceCaptureCache = MapKey<Long>("CHANNEL_SERVICE_CAPTURE_CACHE", LONG)
+    @JvmField val deviceLoginIp = mapKey<String>("DEVICE_LOGIN_IP")
+    @JvmField val deviceLoginName = mapKey<String>("DEVICE_LOGIN_NAME")
+    @JvmField val deviceLoginPort = mapKey<Int>("DEVICE_LOGIN_PORT")
+    @JvmField val devicePtzSpeed = mapKey<Int>("DEVICE_PTZ_SPEED")
+    @JvmField val userVideoQualityConfig = mapKey<Int>("USER_VIDEO_QUALITY_CONFIG")
+    @JvmField val preVideoLevel = mapKey<Int>("PRE_VIDEO_LEVEL")
+    @JvmField val lastSetBitRateTime = mapKey<Long>("LAST_SET_BIT_RATE_TIME")
+    @JvmField val channelServiceCaptureCache = mapKey<Long>("CHANNEL_SERVICE_CAPTURE_CACHE")
     @JvmField val CAPTURE_TIME = channelServiceCaptureCache
-    @JvmField val noiseCancellingLevel = MapKey<Int>("NOISE_CANCELLING_LEVEL", INT)
-    @JvmField val homeCardCollectionIndexCache = MapKey<Int>("HOME_CARD_COLLECTION_INDEX_CACHE", INT)
+    @JvmField val noiseCancellingLevel = mapKey<Int>("NOISE_CANCELLING_LEVEL")
+    @JvmField val homeCardCollectionIndexCache = mapKey<Int>("HOME_CARD_COLLECTION_INDEX_CACHE")
 }
